The guide can only be left by tapping its last page. Pressing back just closes it without recording that the guide was seen, so the app start shows it again and the user never reaches login. Pressing back should skip the guide and go straight to login.

Today the only exit from the guide is the item click listener in setupBanner. When position equals list.size()-1, it stores isFirst as false in LoginAccountStore, opens LoginActivity and finishes the activity through ActivityStack. The back key is not handled here, so it falls through to the default behaviour and the activity simply closes. Nothing writes isFirst and login is not opened. Since SplashActivity opens GuideActivity, the splash screen probably decides on that flag, and the user lands on the guide again at the next start. A user who does not want the pages has no way out except paging to the end and tapping.

I want back to mean "skip the guide", with exactly the same result as finishing it. So I pull the three finishing statements out of onItemClick into one private method, finishGuide, and call it both from the last-page tap and from an onBackPressed override. I could copy the three lines into onBackPressed instead, but then the two exits could drift apart, for example if the flag key changes. I do not call super.onBackPressed, because finishGuide already closes the activity through ActivityStack, the same way the tap does. Calling super as well would finish it a second time.

The tap rule stays as it is: only the last page of the list actually shown reacts, so the comment there is still correct. Back works on any page, and also before the banner is filled, because finishGuide does not look at the list. If the server request is still in flight when back is pressed, the AutoDispose binding to the activity lifecycle should drop the reply once the activity is destroyed.

Here is an example with the three bundled pages and back pressed on page 0. Today the activity closes, isFirst is untouched, and no LoginActivity starts. Afterwards isFirst is false and LoginActivity opens, just as a tap at position 2 does. A tap at position 0 does nothing, both before and after. A test should press back on the guide and check that isFirst is stored as false and LoginActivity is started. It should also keep checking that the last-page tap still does the same.

@@ -89,6 +89,23 @@
         KeyboardUtils.setStatusBarTranslucent(activity, null);
     }
 
+    /**
+     * Back on the guide counts as skipping it, with the same outcome as tapping the last page.
+     */
+    @Override
+    public void onBackPressed() {
+        finishGuide();
+    }
+
+    /**
+     * Records isFirst as false, opens LoginActivity and finishes this screen.
+     */
+    private void finishGuide(){
+        LoginAccountStore.getInstance(activity).put("isFirst",false);
+        openActivity(LoginActivity.class);
+        ActivityStack.getInstance().finishActivity(activity);
+    }
+
     private void showGuideImages(List<String> list){
         this.setupBanner(list);
     }
@@ -128,9 +145,7 @@
                         // position 2. The check uses the list actually shown, so a server list of
                         // five pages ends the guide at position 4.
                         if(position == list.size()-1){
-                            LoginAccountStore.getInstance(activity).put("isFirst",false);
-                            openActivity(LoginActivity.class);
-                            ActivityStack.getInstance().finishActivity(activity);
+                            finishGuide();
                         }
                     }
                 });
